Binding the game_a layout gives poor feedback when the layout and the binding disagree. bind stops at the first missing child, so a layout that lost several views has to be fixed and rebuilt once per view to find them all. A child or root of the wrong class fails with a bare class cast error that does not say which id is at fault. bind should check every required view first and then fail once, naming every missing id and every view of the wrong class. Correct layouts must bind exactly as before.

Today bind walks the six required children in a fixed order, a, c, d, e, f and i, inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the last stored id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The root is not looked up at all. It is cast to ConstraintLayout right after the first child is found, and that cast serves as both rootView and contentLayout.

This design has two weaknesses, and both come from bind failing fast. The first is that only one problem is ever reported. If both d and f are gone from the layout, the message names d. Once d is restored, the next run names f. Each missing view costs another build and launch before the next one shows up. The binding already knows the full list of views it needs, so it can report all of the gaps at once.

The second weakness concerns wrong types. findChildViewById is generic, so the cast to FrameLayout, LottieAnimationView or RelativeLayout happens where the result is assigned. If c is an ImageView in the layout, the assignment throws a ClassCastException whose text is only the runtime's "cannot be cast" line. That line names two classes but not the id, and with six children and three view classes it is not obvious which child changed. The root cast has the same problem, and the comment inside bind already warns that bind throws ClassCastException there. Because that cast comes after the check for a, a layout whose root changed and which also lost a reports only the missing a.

I want bind to look at every required view before it throws anything. Each failure goes into one of two lists. The missing list holds resource names. The wrong-type list holds short descriptions naming the view, its actual class and the expected class. Only after all six children and the root have been checked does bind decide whether to throw and what to throw. If nothing was recorded, it builds the binding exactly as before.

I am choosing lists over a counter or a bitmask because the message needs names. The resource names have to be resolved with getResourceName anyway, and the old code already does that on the failure path. I also considered keeping the labelled block and adding a second pass that runs only after a failure. That would mean two copies of the lookup sequence that have to stay in the same order, which is worse than one straight-line sequence.

The lookups become a small private generic helper. It takes the root, an id, the expected Class, and both lists. It calls ViewBindings.findChildViewById with a plain View target, so no cast happens where the result is assigned. If the result is null, it records the resource name as missing. If type.isInstance fails, it records a mismatch. In both cases it returns null, so bind carries on. Otherwise it returns type.cast(view). A second helper builds the mismatch text, so the root check and the child checks phrase it the same way. The root has no id that can safely be passed to getResourceName, so its mismatch is labelled "root view". The root check uses instanceof instead of a bare cast, and a wrong root becomes one more entry in the wrong-type list.

Throwing stays backwards compatible for the common case. A single missing view with no type problems still throws NullPointerException with exactly "Missing required view with ID: " plus the resource name, as today. Several missing views throw NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Any type problem throws ClassCastException, the same class the runtime throws today, with "Unexpected view type: " and the mismatches joined by "; ". If views are also missing, ". Also missing required views with IDs: " and their names follow. Type problems take priority, since they mean the layout and the binding disagree on structure and not only on what is present.

Take the first example, a layout that lost d and f. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of d. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by the resource names of d and f, separated by ", ". If only d is missing, the message is identical to today's.

In the second example, c is an ImageView and everything else is correct. Today the assignment to lottieView throws a ClassCastException whose message comes from the runtime and does not mention c. With the new code the ClassCastException reads "Unexpected view type: " plus the resource name of c, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If the root were a FrameLayout and a were missing too, the old code would report only a. The new code throws ClassCastException naming the root view's wrong class and then listing a under the "Also missing" part.

There is one observable difference in precedence. Today a missing a hides a wrong root type, because the break happens before the cast. Now the wrong root wins and the missing a is still mentioned. The task asks for this, and nothing changes for a layout that binds cleanly. For a correct layout the same six ids are looked up through the same library call, the same objects reach the constructor in the same order, and the constructor and its aliases are untouched. In MainActivity, inflate followed by animationView, splashLayout and rootLayout therefore behaves exactly as before.

Joining needs a helper that works on older API levels. String.join is not safe below API 26, so I use TextUtils.join from the Android framework, which the file already depends on. That adds an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The existing message uses String.concat, and I keep that style for the new messages instead of switching to +.

The header comment currently says bind treats the root as a ConstraintLayout and throws if any child is missing. It has to say that bind checks the root's class and reports every missing or mistyped view together. The comment inside bind about id holding the last id tried no longer describes anything, so it goes. Its replacement explains the two lists and why the root is checked instead of looked up.

A test should inflate a layout with two required children removed and assert a NullPointerException whose message lists both names in lookup order. It should also assert that a layout missing exactly one child still produces today's singular message, character for character. A third case puts a plain View under id c and checks for a ClassCastException that names c and both class names. A fourth wraps the children in a FrameLayout root and expects "root view" in the message. Finally, the real game_a layout must still bind, with animationView and lottieView the same object and rootLayout, rootView and contentLayout the same object.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of the game_a layout. bind looks up six children by id, treats the root itself
- * as a ConstraintLayout, and builds an ActivityMainBinding whose fields reference those views. The
+ * Binds the views of the game_a layout. bind checks that the root is a ConstraintLayout, looks up
+ * six children by id, and builds an ActivityMainBinding whose fields reference those views. The
  * constructor also stores second names for five of the views, so rootView, contentLayout and
  * rootLayout can all hold the same object. The inflate overloads inflate the layout and pass it to
- * bind, which throws if any required child is missing.
+ * bind. bind checks every required view before it throws, and its exception names every child that
+ * is missing and every view, the root included, that has the wrong class.
  */
 package com.ixtafen.tj.findsister.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtafen.tj.findsister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -112,55 +117,75 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so a break leaves it naming the view that was not found. For
-    // example, a missing R.id.d breaks with id equal to R.id.d, and the message shows that id's
-    // resource name.
-    missingId: {
-      id = R.id.a;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names every problem
+    // in the layout instead of only the first. missing holds the resource names of children that
+    // were not found; wrongTypes describes views, the root included, of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root is checked, not looked up; it must be a ConstraintLayout because it serves as both
+    // rootView and contentLayout.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    FrameLayout firstFrame = requireChild(rootView, R.id.a, FrameLayout.class, missing, wrongTypes);
+    LottieAnimationView lottieView =
+        requireChild(rootView, R.id.c, LottieAnimationView.class, missing, wrongTypes);
+    FrameLayout secondFrame = requireChild(rootView, R.id.d, FrameLayout.class, missing, wrongTypes);
+    FrameLayout thirdFrame = requireChild(rootView, R.id.e, FrameLayout.class, missing, wrongTypes);
+    RelativeLayout relativeLayout =
+        requireChild(rootView, R.id.f, RelativeLayout.class, missing, wrongTypes);
+    FrameLayout fourthFrame = requireChild(rootView, R.id.i, FrameLayout.class, missing, wrongTypes);
+
+    // A wrong class outranks a missing view, but the message still lists what is missing.
+    if (!wrongTypes.isEmpty()) {
+      String message = "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes));
+      if (!missing.isEmpty()) {
+        message = message.concat(". Also missing required views with IDs: ")
+            .concat(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast, not looked up, so bind throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ActivityMainBinding((ConstraintLayout) rootView, firstFrame, contentLayout, lottieView,
+        secondFrame, thirdFrame, relativeLayout, fourthFrame);
+  }
 
-      id = R.id.c;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. Returns it when it exists and is an instance of type;
+   * otherwise records its resource name in missing, or a description in wrongTypes, and returns
+   * null so that bind can go on and check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.d;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.e;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.f;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      FrameLayout fourthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fourthFrame == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, firstFrame, contentLayout, lottieView,
-          secondFrame, thirdFrame, relativeLayout, fourthFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
   }
 }
